The tests for DBAdapter.fillTable only ever write XML files into one temporary folder and only ever fill one table per test. So nothing checks that fillTable really reads the folder it is given rather than some fixed place. Nothing checks either that each table is filled from its own file while other tables are left alone. The test helper that writes table files cannot target any folder but the default one. The suite should cover loading the same table from two different folders, and filling two tables that share one folder.

Every table test here builds its data with write, which wraps the rows in a root element named after the table and saves the result as table.xml. The file always goes into the single temporary folder that setUp creates and keeps in dir. Each call to fillTable in the suite passes dir.getPath() as its second argument. Because of that, the folder argument is never exercised in a way that could fail. If fillTable ignored its path and read from a remembered or default location that happened to match, these tests would not notice. The header comment also speaks of one temporary folder and of write saving "there", which is accurate today but describes exactly that limitation.

The second gap is about tables sharing a folder. The layout that fillTable reads is one file per table, named after the table. The existing table cases each write a single table's file and fill that table. Nothing shows that filling eventos reads only eventos.xml. Nothing shows that a forced refill of one table, which empties it first, leaves another table's rows in place. A refill that cleared more than its own table, or a loader that picked up every file in the folder, would slip through.

What I want is a small option in the test support: write should be able to save into a folder chosen by the caller. setUp should provide a second temporary folder to use with it. The existing two-argument write stays as it is for every current caller and simply forwards to the new form with dir. That way the first tests keep their exact text and meaning. I prefer this to changing the signature of write everywhere, which would touch the bodies of tests that have nothing to do with folders. I also prefer it to building the second folder inside one test with its own Files.write call, which would duplicate the XML wrapping and drift from the helper over time.

The second folder is kept in a new field, other, created in setUp with Files.createTempDirectory just like dir. It gets a different prefix so the two are easy to tell apart when inspecting a run by hand. The new three-argument write takes the folder first, then table and rows. It contains the body that write has today, with dir replaced by the folder parameter. The old write becomes a one-line call to it.

The first new case puts an artistas.xml in both folders with different contents. dir gets one row, id 1 named "From dir". other gets two rows, ids 4 and 5. With the present helpers this setup cannot even be written. With the new helper, fillTable on other.getPath() without force should give exactly two rows, ordered by _id as the first test already orders them: "From other", then "Also other". A forced fill from dir.getPath() should then leave one row, and getRowByID for id 1 should give "From dir". The forced step matters. The first test already shows that a filled table is kept without force, so switching folders has to use force to be observable.

The second new case writes artistas.xml and eventos.xml into dir and fills only eventos, with force. Its single row uses id 7 and the same UTC date string the event test uses, so fechainicio_app should come back as "1767225600000". Beyond that, getRowsByWhere on artistas should return an empty array. That relies on setUp's call to AppTest.releaseDatabase leaving a fresh database for each test. I expect that is so, because the first test counts exactly two artistas rows after a fill. Then a forced fill of artistas should give its one row, and eventos should still report one row. This pins down that the force path only empties the table being filled.

Edge cases I considered. The dir file in the first case also contains id 1, while the other file does not. So if fillTable wrongly merged both folders, the first count would be three rather than two. If it read dir despite the path, the first name would be "From dir". Both failures show up as distinct assertion messages. In the second case, reusing the date string adds a check that the event date conversion still runs when another table's file sits next to it. It does not pin anything new about the conversion itself.

I am deliberately not asserting what happens when the given folder has no file for the table, or when the path does not exist. The current tests say nothing about that behaviour and I do not want to invent it in a test. The variables test has nothing to do with files and stays untouched. I place the new cases among the table tests and before it, so the table-related cases sit together.

The header comment has to change along with this. setUp now makes two temporary folders, and write saves into dir unless a folder is passed in. Leaving the old wording would make it false as soon as the new field exists. The wording about the table.xml layout still holds and stays.

Nothing outside this test class calls write or reads the new field, so the overload is purely additive. The existing two-argument signature still compiles for the first two tests unchanged. The only imports needed are File, Files and JSONArray, which are already there, and the assertions use the assertEquals already imported.

Taken together, the suite then checks three things that before were only assumed: the path argument selects the source folder, a forced refill from another folder replaces rather than merges, and filling one table neither reads nor clears another table's file in the same folder.

@@ -1,8 +1,8 @@
 /*
  * Checks how DBAdapter loads XML table files and how it stores typed variables. setUp calls
- * AppTest.releaseDatabase, initializes DBAdapter.me against the application and makes a temporary
- * folder. write() wraps the rows in a root element named after the table and saves them there as
- * table.xml, the folder layout fillTable reads.
+ * AppTest.releaseDatabase, initializes DBAdapter.me against the application and makes two temporary
+ * folders, dir and other. write() wraps the rows in a root element named after the table and saves
+ * them as table.xml in dir, or in the folder passed in, the folder layout fillTable reads.
  */
 package org.syrorel.utils;
 
@@ -27,6 +27,7 @@
 public class DBAdapterTest {
 	DBAdapter db;
 	File dir;
+	File other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,10 +35,15 @@
 		DBAdapter.initialize(RuntimeEnvironment.getApplication());
 		db = DBAdapter.me;
 		dir = Files.createTempDirectory("tables").toFile();
+		other = Files.createTempDirectory("moretables").toFile();
 	}
 
 	void write(String table, String rows) throws Exception {
-		Files.write(new File(dir, table + ".xml").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><" + table + ">" + rows + "</" + table + ">").getBytes("UTF-8"));
+		write(dir, table, rows);
+	}
+
+	void write(File folder, String table, String rows) throws Exception {
+		Files.write(new File(folder, table + ".xml").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><" + table + ">" + rows + "</" + table + ">").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -65,6 +71,23 @@
 	}
 
 	@Test
+	public void fillTableReadsTheFolderItIsGiven() throws Exception {
+		write("artistas", "<DBRow><id>1</id><nombre>From dir</nombre></DBRow>");
+		write(other, "artistas", "<DBRow><id>4</id><nombre>From other</nombre></DBRow>"
+				+ "<DBRow><id>5</id><nombre>Also other</nombre></DBRow>");
+		// Both folders hold an artistas.xml; only the one under the given path is loaded.
+		db.fillTable("artistas", other.getPath(), false);
+		JSONArray rows = db.getRowsByWhere("artistas", null, "_id");
+		assertEquals(2, rows.length());
+		assertEquals("From other", rows.getJSONObject(0).getString("nombre"));
+		assertEquals("Also other", rows.getJSONObject(1).getString("nombre"));
+		// Forcing a fill from dir replaces the rows instead of merging both folders.
+		db.fillTable("artistas", dir.getPath(), true);
+		assertEquals(1, db.getRowsByWhere("artistas", null, null).length());
+		assertEquals("From dir", db.getRowByID("artistas", 1).getString("nombre"));
+	}
+
+	@Test
 	public void eventDatesBecomeTimestamps() throws Exception {
 		write("eventos", "<DBRow><id>1</id><fechainicio_app>Thu Jan 01 00:00:00 UTC 2026</fechainicio_app>"
 				+ "<fechafin_app>Thu Jan 01 00:00:00 CET 2026</fechafin_app></DBRow><DBRow><id>2</id><fechainicio_app>someday</fechainicio_app></DBRow>");
@@ -76,6 +99,21 @@
 		assertEquals("1767222000000", ev.getString("fechafin_app"));
 		assertEquals("0", db.getRowByID("eventos", 2).getString("fechainicio_app"));
 		assertTrue(db.getRowByID("eventos", 2).isNull("fechafin_app"));
+	}
+
+	@Test
+	public void eachTableIsFilledFromItsOwnFile() throws Exception {
+		write("artistas", "<DBRow><id>1</id><nombre>Only artist</nombre></DBRow>");
+		write("eventos", "<DBRow><id>7</id><fechainicio_app>Thu Jan 01 00:00:00 UTC 2026</fechainicio_app></DBRow>");
+		// Filling eventos reads eventos.xml alone and leaves artistas empty.
+		db.fillTable("eventos", dir.getPath(), true);
+		assertEquals(1, db.getRowsByWhere("eventos", null, null).length());
+		assertEquals("1767225600000", db.getRowByID("eventos", 7).getString("fechainicio_app"));
+		assertEquals(0, db.getRowsByWhere("artistas", null, null).length());
+		// A forced fill of artistas empties only artistas, so eventos keeps its row.
+		db.fillTable("artistas", dir.getPath(), true);
+		assertEquals("Only artist", db.getRowByID("artistas", 1).getString("nombre"));
+		assertEquals(1, db.getRowsByWhere("eventos", null, null).length());
 	}
 
 	@Test
